Every confirmation dialog on the settings screens is only ever tested by pressing its confirm button. Nothing checks what happens when the user declines. If the negative button of the update offer started the download anyway, or cancelling logout still cleared the login, no test would notice. The same gap exists in the phone binding flow: a rejected SMS code should leave the user on the page, and that is not checked either. The declining paths need their own checks so the suite covers both answers to each question.

The update test sets `autoupdate.version` and `autoupdate.url`, taps the version row and polls until the latest alert dialog's message mentions "9.9.9". It then presses `BUTTON_POSITIVE` and checks two things: that the "start download" snackbar appears, and that the request queued under the id stored as "apk_download_id" has the offered URL as its URI. The logout test works the same way. It presses the positive button and expects `LoginActivity` to start, "access_code" to be overwritten with "", and the settings page to be finishing. In both flows, the branch a user takes when saying no is never exercised.

That gap matters because declining is exactly where a mistake would do damage. If the negative button on the update offer queued the APK anyway, the user would download something they refused. If cancelling logout cleared the stored login, the user would be signed out after saying no. Both dialogs use the same `AlertDialog` that the tests already reach through `ShadowAlertDialog.getLatestAlertDialog()`. Pressing `BUTTON_NEGATIVE` on it is the natural counterpart, and it needs nothing the file does not already use.

For the update offer, the setup for a declined offer is identical to the accepted one. Both set the two properties, tap the version row and wait for a dialog naming the version. Copying those lines would make the two tests drift apart. Instead, I want a private helper, `offerUpdate`, that takes the activity, the version and the URL, sets the properties, taps and waits, and returns the dialog.

The existing accept test then shrinks to building the URL and calling the helper, and nothing it asserts changes. It still waits first for the "current version" snackbar with neither property set. It still checks the download snackbar and the queued request's URI. The comment about polling until the message names the offered version moves into the helper, where the polling now happens. The helper's lambda captures the `version` parameter, which is effectively final, so it compiles as it stands.

The new declined-update test starts `SettingActivity`, offers "9.9.9" with the same local-server URL and presses `BUTTON_NEGATIVE`. There are two observable traces of a download in the accept path: the "apk_download_id" preference and the request held by the `DownloadManager` shadow. For a decline I check both. `PreferenceHelper.getInstance().get("apk_download_id", -1L)` must still give back the default -1L, and the shadow's request count must be 0.

Take "9.9.9" as the offered version as an example. Accepting gives a stored id and a request whose URI equals `url`, as today. Declining gives -1L and zero requests. A faulty negative handler that queued the file would give a real id and a count of 1, and the test would fail on the first of those.

I considered also asserting that the dialog is no longer showing after the tap. The dismissal after a button click is posted through the looper, though, and I cannot be sure `tap` idles it in every mode. That check would be about the dialog framework rather than this app anyway, so I leave it out. I also do not assert that the "start download" snackbar is absent. The file only has a helper for waiting for a snackbar, not for proving one never appears, and the preference and request count already cover the decline.

The `@After` method already clears both system properties after every test. The new test needs no extra cleanup, and the comment there about later tests seeing the offered version still holds. Preferences are probably fresh per test, as the accept test's reliance on reading the id implies, so -1L is a meaningful default rather than a leftover.

For the logout dialog, the new test calls `login()` first, as the confirm test does, and reads "access_code" with the same default "x". It then opens `SettingActivity`, taps `btn_outLogin` and checks that the dialog's message is `info_is_exit_login`, so it knows it is cancelling the right question. Then it presses `BUTTON_NEGATIVE`. Afterwards the stored value must equal what it read before, and `setting.isFinishing()` must be false.

To make the comparison mean something, I also assert that the value read after `login()` is not "". That is the value a confirmed logout writes, so without this check a logged-out state would compare equal to itself and pass. For example, if `login()` stores some non-empty code, cancelling leaves that code in place and the page open. Confirming would store "" and finish the activity, which is what the existing test pins down.

I do not assert on the started-activity queue for the cancel case. `nextStarted()` probably reads a queue shared with whatever `login()` triggers, so "nothing started" could fail for reasons unrelated to logout. The stored value and the finishing flag are precise and local to this page.

In the phone test, the wrong code is already entered and the "验证码错误或已过期" snackbar awaited, but nothing checks that the page stays usable. Right after that snackbar I add `assertFalse(change.isFinishing())`. A refused code should leave the user on `ChangePhoneActivity` to type the right one, and the rest of the test already relies on that by typing the correct code into the same activity. The assertion makes the assumption explicit, so a regression shows up at the rejection rather than as a confusing failure later on.

These checks need `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. `getRequestCount` comes from Robolectric's download manager shadow, which the file already reaches through `shadowOf(downloads)`. No other new imports are needed.

The header comment says the update test is controlled by the two properties and that the phone test reads the server's code and logs in. With a second update test, the singular becomes false, so it now says "update tests". It also mentions that declined dialogs are checked and that a wrong SMS code keeps the page open. No existing assertion is loosened or removed. The accept and confirm paths keep every check they had, and the new cases only add the opposite answer to each dialog.

@@ -2,13 +2,16 @@
  * Robolectric tests for the settings and account screens: the update check and APK download, the
  * about and security pages, logout, binding a new phone by SMS code and the password check. Pages
  * are started by hand, and each tap is checked against the next intent it starts, a snackbar, a
- * dialog or stored preferences. The update test is controlled through two system properties that
- * the @After method clears. The phone test reads the SMS code the local test server issued and
- * then logs in with the new number.
+ * dialog or stored preferences. Declining a confirmation dialog is checked as well: a declined
+ * update queues no download and a cancelled logout keeps the stored login. The update tests are
+ * controlled through two system properties that the @After method clears. The phone test reads the
+ * SMS code the local test server issued, checks that a wrong code keeps the page open, and then
+ * logs in with the new number.
  */
 package com.zalrino.edu.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,19 @@
         System.clearProperty("autoupdate.url");
     }
 
+    /**
+     * Offers {@code version} at {@code url} through the two update properties, taps the version
+     * row and returns the update dialog once its message names that version.
+     */
+    private AlertDialog offerUpdate(SettingActivity setting, String version, String url) throws Exception {
+        System.setProperty("autoupdate.version", version);
+        System.setProperty("autoupdate.url", url);
+        tap(setting.findViewById(R.id.tv_versionUpdate));
+        // The dialog is polled for until its message names the offered version.
+        waitUntil(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(version));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void updateCheckSaysCurrentOrOffersTheNewVersionAndDownloadsIt() throws Exception {
         SettingActivity setting = start(SettingActivity.class);
@@ -54,12 +70,7 @@
         waitForSnackbar(setting, CommonUtils.getStringById(R.string.info_curr_net_version));
 
         String url = "http://127.0.0.1:" + server.getPort() + "/app/teacher-9.9.9.apk";
-        System.setProperty("autoupdate.version", "9.9.9");
-        System.setProperty("autoupdate.url", url);
-        tap(setting.findViewById(R.id.tv_versionUpdate));
-        // The dialog is polled for until its message names the offered version.
-        waitUntil(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("9.9.9"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offerUpdate(setting, "9.9.9", url);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitForSnackbar(setting, CommonUtils.getStringById(R.string.info_start_download));
         DownloadManager downloads = (DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -67,6 +78,19 @@
         // manager's shadow looks up the queued request by that id.
         long id = (Long) PreferenceHelper.getInstance().get("apk_download_id", -1L);
         assertEquals(url, shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+    }
+
+    @Test
+    public void declinedUpdateQueuesNoDownload() throws Exception {
+        SettingActivity setting = start(SettingActivity.class);
+        String url = "http://127.0.0.1:" + server.getPort() + "/app/teacher-9.9.9.apk";
+        AlertDialog dialog = offerUpdate(setting, "9.9.9", url);
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining leaves both traces of a download untouched: no id is stored under
+        // "apk_download_id" and the download manager holds no request.
+        assertEquals(-1L, PreferenceHelper.getInstance().get("apk_download_id", -1L));
+        DownloadManager downloads = (DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -115,6 +139,23 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheStoredLogin() throws Exception {
+        login();
+        Object code = PreferenceHelper.getInstance().get("access_code", "x");
+        // A confirmed logout stores "", so the login code must differ from it for the comparison
+        // below to mean anything.
+        assertFalse("".equals(code));
+        SettingActivity setting = start(SettingActivity.class);
+        tap(setting.findViewById(R.id.btn_outLogin));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(CommonUtils.getStringById(R.string.info_is_exit_login), shadowOf(dialog).getMessage().toString());
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling leaves the session alone and the settings page open.
+        assertEquals(code, PreferenceHelper.getInstance().get("access_code", "x"));
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void newPhoneIsBoundWithItsSmsCodeAndUsedByTheNextLogin() throws Exception {
         login();
         String phone = "13900000000";
@@ -129,6 +170,8 @@
         ((EditText) change.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
         tap(change.findViewById(R.id.btn_submit));
         waitForSnackbar(change, "验证码错误或已过期");
+        // A refused code leaves the user on the page to enter the right one.
+        assertFalse(change.isFinishing());
 
         ((EditText) change.findViewById(R.id.et_code)).setText(code);
         tap(change.findViewById(R.id.btn_submit));
